When an account deletion screen is opened without a host fragment above it, the component lookup dies on a bare failed cast that names neither the screen nor its parents. The component's view model factory also accepts any requested class and returns the wrong type. Both misuses should fail at once, with messages that say what was expected and what was found. Valid lookups must behave as before.

The owner lookup in `get()` has two branches. A fragment that is itself a `HostFragment` is used directly; otherwise the result of `BackPressedHelper.findParent` is cast with `as HostFragment`. If the helper finds nothing, it probably returns null, and the cast then throws a `NullPointerException` that only says null cannot be cast to `HostFragment`. The deletion fragments and `DeletionBackStackListener` all go through this lookup, so the exception text alone does not tell which fragment was misplaced or what it was nested in.

The factory has a similar gap. Its comment says that `create` ignores `modelClass` and relies on `get()` asking only for `AccountDeletionComponent` to keep the unchecked cast valid. Nothing enforces that. A request for another view model class builds the whole graph, returns the component as `T`, and the mistake surfaces only later, as a `ClassCastException` wherever the result is used as the requested type.

For the host I use a safe cast inside `checkNotNull`, so a missing host becomes an `IllegalStateException`, which fits a fragment in the wrong place in the hierarchy. The message names the fragment and its parent fragments, nearest first. Falling back to the fragment itself as owner would avoid the crash, but each screen would then silently get its own component instead of sharing the host's, which is harder to diagnose. The safe cast also turns a result of the wrong type into the same exception, where today it is a `ClassCastException`. Whether the `true` argument makes `findParent` throw by itself still has to be checked; if it does, that exception passes through unchanged.

For the factory I add a `require` before any dependency is created. It tests `modelClass.isAssignableFrom(AccountDeletionComponentImpl::class.java)` rather than equality with `AccountDeletionComponent`, because the cast is sound for the implementation class and for every supertype, including `ViewModel`. Equality would reject requests that work today. The comment on `create` has to change too, since the class is no longer ignored.

Take a `ConfirmationFragment` with no parent fragment, and assume the helper returns null. Today that gives the null cast failure; with the check, the message names the fragment class and ends in "but its parent fragments are: none". Calling `create` with an unrelated view model class returns a mistyped component today, and will instead throw an `IllegalArgumentException` ending in "but was asked for" and that class name. Tests should pin down both messages, a nested case in which the parents appear nearest first, and that `create` still accepts `AccountDeletionComponent` and `ViewModel`. A fragment under a real `HostFragment` should still resolve to that host. The parent list is built only inside the failure lambda, so a successful lookup does not pay for it.

@@ -50,7 +50,15 @@
             val owner: ViewModelStoreOwner = if (fragment is HostFragment) {
                 fragment
             } else {
-                BackPressedHelper.findParent(fragment, HostFragment::class.java, true) as HostFragment
+                checkNotNull(BackPressedHelper.findParent(fragment, HostFragment::class.java, true) as? HostFragment) {
+                    // Lists the parents from the nearest outwards, to show where the host is missing.
+                    val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+                        .joinToString(", ") { it.javaClass.name }
+                        .ifEmpty { "none" }
+                    "AccountDeletionComponent is kept in the view model store of a HostFragment, so " +
+                        "${fragment.javaClass.name} must be a HostFragment or be nested in one, " +
+                        "but its parent fragments are: $parents"
+                }
             }
             val factory = ComponentViewModelFactory(appComponent)
             // ViewModelProvider returns the stored instance, keyed by class, when one exists, so
@@ -62,10 +70,18 @@
             private val appComponent: AppComponent,
         ) : ViewModelProvider.Factory {
             /**
-             * Ignores modelClass and always returns the deletion component. get() only ever asks
-             * for AccountDeletionComponent, which keeps the unchecked cast at the end valid.
+             * Always builds the deletion component, so modelClass has to be a type that the
+             * component can be returned as. get() asks for AccountDeletionComponent. Any other
+             * class is rejected before the graph is built, which keeps the unchecked cast at the
+             * end valid.
+             *
+             * @throws IllegalArgumentException if the component is not an instance of modelClass
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(AccountDeletionComponentImpl::class.java)) {
+                    "ComponentViewModelFactory can only create AccountDeletionComponent, " +
+                        "but was asked for ${modelClass.name}"
+                }
                 val coreDependencies = AppContextFactory.create(appComponent)
                 val profileComponent = ProfileComponentProvider.from(appComponent)
 
